The phone entry form can only be submitted by tapping the button below the fields. A user who has just typed a number should also be able to submit it with the keyboard's Done key, under the same conditions and with the same result as the button.

The number field sets only `keyboardType = KeyboardType.Number` in its `KeyboardOptions` and has no keyboard actions. Nothing therefore connects the keyboard's action key to `onSubmitClick`, and the call exists only inside the button's `onClick`. The rule for when submitting is allowed sits apart from it, in the button's `enabled` argument. That works while the button is the only trigger, because a disabled button never fires, but a keyboard action has no such protection and has to check the rule itself.

I could copy the joined string and the `isNotBlank()` check into the keyboard handler, but then the two triggers could drift apart. I prefer a local `canSubmit()` and a local `submit()` next to `onChangePhoneNumber`, used by both the button and the field. I also set `ImeAction.Done` explicitly. A single-line field probably gets that action by default, but the handler depends on it, so the field should state it. Supplying `onDone` replaces the default handling of the key, so I call `defaultKeyboardAction(ImeAction.Done)` first. The framework then still does whatever it normally does for Done, which is usually to close the keyboard.

Take a dial code of "+49" and a typed number of "1701234567". Today the button passes "+49 1701234567" to `onSubmitClick`, while the Done key passes nothing. With the change, both pass "+49 1701234567". If the field holds only spaces, the button stays disabled as it is now, and Done runs its default handling without calling `onSubmitClick`.

The parameters of the form do not change, so callers need no adjustment, though their callback can now also be triggered from the keyboard. A UI test should enter a number, perform the field's IME action and expect exactly one callback with the joined text. A second test should do the same with an empty or blank number and expect no callback. A third should confirm that the button still delivers the same string.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.LocalTextStyle
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +56,15 @@
 
     fun onChangePhoneNumber(editorValue: String) {
         phoneNumber.value = editorValue
+    }
+
+    fun canSubmit() = phoneNumber.value.isNotBlank()
+
+    // Shared by the button and the keyboard's Done key; the key has no disabled state of its own.
+    fun submit() {
+        if (canSubmit()) {
+            onSubmitClick(currentPhoneNumber.text + " " + phoneNumber.value)
+        }
     }
 
     Column(
@@ -99,15 +110,20 @@
                 label = PhoneFieldContent.phoneNumberLabel,
                 placeholder = PhoneFieldContent.phoneNumberSupportingText,
                 isError = errorRes != null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom handler replaces the default one, so it is invoked explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }),
                 singleLine = true
             )
         }
 
         Button(
-            onClick = { onSubmitClick(currentPhoneNumber.text + " " + phoneNumber.value) },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 32.dp, end = 32.dp),
-            enabled = phoneNumber.value.isNotBlank(),
+            enabled = canSubmit(),
             content = PhoneFieldContent.nextButtonContent
         )
     }
